Following a contact from the address book gives no feedback until the server answers. The button keeps saying 关注, and each further tap sends another follow request. If the list is scrolled meanwhile, the answer is applied to whatever row now uses the tapped row's views, so the followed contact can go on offering 关注.

While a follow is under way, the button should read 关注中 and ignore taps. Success should show 已关注 on the right contact, including any other rows for the same member. Failure should bring 关注 back for a retry. Invites and existing messages stay as they are.

The button is drawn purely from getMemberStatues, and a follow has only two states there: 1 for not followed and 2 for followed. The time between the tap and the server's answer has no state of its own. During it the item still says 1, so a rebind draws 关注 and the click listener, which reads the status at click time, goes straight into focusOnMember again.

That makes duplicate requests easy. Three quick taps on a member with status 1 call post three times under the present lines, each with the same content_id, and each success shows its own 关注成功 toast. Whether the server tolerates a repeated follow is not something this class should depend on.

The second problem is what the success callback holds on to. It captures tvStatus and helper from the moment of the tap, and both belong to a recycled row. By the time the answer comes, that holder may show someone else. The callback then writes 已关注 on the other person's button and calls notifyItemChanged with the position the holder has now, not the position of the contact who was followed.

Take member A at position 5 and member B at position 17. I tap A, scroll until A's holder is reused for B, then scroll so that A is bound again in a different holder. If the answer arrives now, A's item gets status 2, but the rebind goes to 17. B briefly shows the wrong label and is then redrawn correctly, while A keeps the old 关注 label although its status is already 2, so tapping it does nothing at all. If the old holder is bound to nothing, getAdapterPosition gives no usable position and A's row is not redrawn either.

So the need is one thing seen from two sides: the state of a follow has to live with the member, not with a view. Once the adapter knows which members have a request in flight, convert can draw that state for any holder, and the callbacks only have to change the state and ask for the right rows to be redrawn.

I considered disabling the tapped TextView until the answer comes. It is smaller, but it puts the state back on a recycled view: the disabled button would travel to another contact on scroll, and the followed contact would become tappable again. Adding a fourth status value to AddressBookMember is the other option the switch suggests. That value comes from outside this adapter, probably from the server, and other code may interpret it, so I prefer not to put a purely local number into it.

A set of member ids kept in the adapter fits better than a set of item objects. The activity that builds this adapter switches setShowTag both on and off, which probably goes with swapping the list contents for a search. If the items are replaced by fresh objects while a request is running, an id still matches and an object reference does not. I declare the set over Object, because the id already goes into a HashMap of Object values as content_id, and nothing here needs to know its exact type.

In focusOnMember, the result of adding the id to the set serves as the guard. The first tap adds it and continues; the second and third find it there and return before anything is posted. The guard has to sit at that point and not only in the drawing, because notifyItemChanged redraws on a later layout and a fast second tap can come before it. The mark is also set before post is called, so a callback that fires immediately still finds the state in order and clears it.

Redrawing goes through one method that walks getData, picks the rows with the same member id and status 1, and notifies each by its own index. The index is into the data, whereas notifyItemChanged counts any header views the base adapter has been given, so getHeaderLayoutCount is added. For A at data index 5 with no header views, the call is for 5 wherever the tapped holder has gone. Letter header rows are skipped by member type, since they are not members.

Matching by id means two rows for one member, say two phone numbers saved for the same person, move together. Today the second row would still offer 关注 after the first was followed. With the new lines both read 关注中, then both read 已关注 or both return to 关注. I think that is right, as the request follows the member and not the phone entry. Two rows with status 1 and no id at all would be treated as one member too; matched members probably always have an id, since it is what the request sends.

On success the order matters a little. The walk looks for status 1, so it runs first, writing 2 into each match, and only then is the tapped item itself set to 2. That last write covers the case where the tapped object is no longer in the list but may be put back later, for example when a search ends. On failure nothing writes to the status: the id leaves the set, the rows are redrawn as 关注, and the toast with the error message is shown as before.

For the look of the waiting state I reuse the grey text and the has_focus_on background of the followed state, with the label 关注中. No new resource is needed, and it reads as something that cannot be pressed. Since this would be a fourth copy of the same three calls for label, colour and background, I fold those calls into one small method used by the invite, follow and followed states. The invite, follow and followed states keep exactly the values they have.

One risk needs checking: if the network layer ever called neither listener, the member would stay on 关注中 for the life of the adapter, where today another tap would simply try again. post takes both a success and an error listener, so probably one of them always fires, but I would confirm that for cancellation and timeouts. The set is only touched from click handling, binding and these callbacks, which already show toasts and change views, so they presumably run on the main thread and need no locking.

A test should use a stand-in for the request that holds its answer back. Two taps on a status 1 member must give one request, and binding that member meanwhile must give 关注中. Releasing a success after the tapped holder has been rebound to another member must leave that other member untouched and notify the followed member's index, with every row of that id at status 2. Releasing a failure must leave the status at 1, show 关注 again and let the next tap send a new request. A case with a header view added would pin down the index offset.

@@ -2,8 +2,10 @@
  * Binds a sorted contact list. Rows of member type 1 are letter headers, and all other rows are
  * members showing an avatar, a name, an app nickname and an action button. The button's label and
  * click behaviour follow the member status: 0 sends an SMS invite with the configured message, 1
- * posts a follow request through focusOnMember, and 2 does nothing. A successful follow writes
- * status 2 back into the item and rebinds the row, so convert redraws it as followed.
+ * posts a follow request through focusOnMember, and 2 does nothing. While a follow request is
+ * running, the member id is kept in pendingFollows; its rows show a waiting label and further
+ * clicks are ignored. A successful follow writes status 2 back into every row of that member and
+ * rebinds them, so convert redraws them as followed. A failed one brings the follow button back.
  */
 package com.zenbefen.android.factory.compcontact.adapter;
 
@@ -28,13 +30,21 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AddressBookSortAdapter extends BaseQuickAdapter<AddressBookMember, BaseViewHolder> {
     private boolean isShowTag = true;
     private Context mContext;
     private Map<String,String> moduleData;
+    /**
+     * Ids of the members whose follow request has not been answered yet. The state is kept here and
+     * not on the views, because a row's views may show another member when the answer arrives.
+     */
+    private final Set<Object> pendingFollows = new HashSet<>();
 
     public AddressBookSortAdapter(Context context, List<AddressBookMember> data, Map<String,String> module_data) {
         super(R.layout.contact_address_book_sort_item, data);
@@ -80,21 +90,24 @@
             // app-name text for this item.
             switch (item.getMemberStatues()){
                 case 0://未注册
-                    tvUser19AddressBookMemberStatus.setText("邀请");
-                    tvUser19AddressBookMemberStatus.setTextColor(Color.WHITE);
-                    tvUser19AddressBookMemberStatus.setBackground(mContext.getDrawable(R.drawable.contact_address_book_invite));
+                    showStatus(tvUser19AddressBookMemberStatus,"邀请",Color.WHITE,
+                            R.drawable.contact_address_book_invite);
                     tvAppName.setText("未注册");
                     break;
                 case 1://未关注
-                    tvUser19AddressBookMemberStatus.setText("关注");
-                    tvUser19AddressBookMemberStatus.setTextColor(Color.WHITE);
-                    tvUser19AddressBookMemberStatus.setBackground(mContext.getDrawable(R.drawable.contact_address_book_focus_on));
+                    if (pendingFollows.contains(item.getMemberId())) {
+                        //关注请求进行中
+                        showStatus(tvUser19AddressBookMemberStatus,"关注中",Color.argb(255,153,153,153),
+                                R.drawable.contact_address_book_has_focus_on);
+                    } else {
+                        showStatus(tvUser19AddressBookMemberStatus,"关注",Color.WHITE,
+                                R.drawable.contact_address_book_focus_on);
+                    }
                     tvAppName.setText(AppUtils.getAppName() + ":" + item.getAppNickname());
                     break;
                 case 2://已关注
-                    tvUser19AddressBookMemberStatus.setText("已关注");
-                    tvUser19AddressBookMemberStatus.setTextColor(Color.argb(255,153,153,153));
-                    tvUser19AddressBookMemberStatus.setBackground(mContext.getDrawable(R.drawable.contact_address_book_has_focus_on));
+                    showStatus(tvUser19AddressBookMemberStatus,"已关注",Color.argb(255,153,153,153),
+                            R.drawable.contact_address_book_has_focus_on);
                     tvAppName.setText(AppUtils.getAppName() + ":" + item.getAppNickname());
                     break;
                 default:
@@ -119,7 +132,8 @@
                         case 2://已关注
                             break;
                         case 1://未关注，发送关注
-                            focusOnMember(item,tvUser19AddressBookMemberStatus,helper);
+                            // Ignored by focusOnMember while a request for this member is running.
+                            focusOnMember(item);
                             break;
                         default:
                             ToastUtil.showToast(mContext,"未匹配");
@@ -131,7 +145,15 @@
         }
     }
 
-    private void focusOnMember(AddressBookMember addressBookMember,TextView tvStatus,BaseViewHolder helper){
+    private void focusOnMember(final AddressBookMember addressBookMember){
+        final Object memberId = addressBookMember.getMemberId();
+        // add returns false if a request for this member is already running. The rebind below only
+        // happens on a later layout, so a quick second click has to be stopped here.
+        if (!pendingFollows.add(memberId)) {
+            return;
+        }
+        updateMemberRows(memberId,false);
+
         // The request sends the member id and app nickname, with fixed service and content signs,
         // to the configured contacts_follow_content_operate URL.
         String url = ConfigureUtils.getUrl(moduleData,"api/contacts_follow_content_operate");
@@ -139,28 +161,55 @@
         params.put("service_sign","follow");
         params.put("content_sign","member");
 
-        params.put("content_id",addressBookMember.getMemberId());
+        params.put("content_id",memberId);
         params.put("title",addressBookMember.getAppNickname());
 
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String resData) {
                 ToastUtil.showToast(mContext,"关注成功");
-                // The button is updated at once, and notifyItemChanged then rebinds the row so
-                // that convert also applies the grey text colour of case 2.
-                tvStatus.setText("已关注");
+                pendingFollows.remove(memberId);
+                updateMemberRows(memberId,true);
+                // The list contents may have been replaced since the click, so the clicked item is
+                // marked as well. This comes last because updateMemberRows looks for status 1.
                 addressBookMember.setMemberStatues(2);
-                tvStatus.setBackground(mContext.getDrawable(R.drawable.contact_address_book_has_focus_on));
-
-                notifyItemChanged(helper.getAdapterPosition());
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
-                // On failure only a toast is shown; the status stays 1, so the user can tap again
-                // to retry.
+                // The status stays 1, so without the pending mark the rows show the follow button
+                // again and the user can tap it to retry.
+                pendingFollows.remove(memberId);
+                updateMemberRows(memberId,false);
                 ToastUtil.showToast(mContext,"关注失败："+errorMsg);
             }
         }, params);
     }
+
+    /**
+     * Rebinds every row of the given member that is not followed yet, wherever it is in the list
+     * now. If followed is true, those rows are set to status 2 first.
+     */
+    private void updateMemberRows(Object memberId,boolean followed){
+        List<AddressBookMember> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            AddressBookMember member = members.get(i);
+            // Letter headers are no members, and only status 1 has a follow button to update.
+            if (member.getMemberType() == 1 || member.getMemberStatues() != 1
+                    || !Objects.equals(memberId,member.getMemberId())) {
+                continue;
+            }
+            if (followed) {
+                member.setMemberStatues(2);
+            }
+            // Adapter positions also count the header views in front of the data.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    private void showStatus(TextView tvStatus,String label,int textColor,int backgroundRes){
+        tvStatus.setText(label);
+        tvStatus.setTextColor(textColor);
+        tvStatus.setBackground(mContext.getDrawable(backgroundRes));
+    }
 }
